The profile completeness score is worked out by reflecting over the class's declared fields. This makes it fragile. Any new field, constant or tool-added member silently changes the score unless someone remembers to annotate it. Callers also get only a bare number, so a screen cannot tell the user which parts of their profile are still empty, or how many parts there are in total.

I want the completeness rules written out explicitly, with the same score as today for every profile. Callers should also be able to ask which countable fields are filled, which are missing, and how many exist.

Today getFieldCount calls getDeclaredFields on the runtime class and walks every field. It skips anything annotated with FieldCounterIgnore, and then decides by type. A String counts when TextUtils.isEmpty is false. A primitive int counts when it is above zero. A Medication array counts when it is non-null and non-empty. A Photo counts when it is non-null. Every other type falls into the final branch and is skipped, which covers booleans, the LocalDate and LocalDateTime fields and the String array. The score feeds the achievement service through the profile view model, so its exact value matters.

The weakness is that "which fields make up a complete profile" is never written down anywhere. It is whatever getDeclaredFields happens to return, minus the annotated ones. The TAG constant already shows the cost. It had to be annotated only because getDeclaredFields returns static fields too, and without the annotation the count would include a log tag as a "filled" String. The same trap applies to any String or int field added later, for any reason, and to anything a build tool might inject into the class. The person adding a field has to remember a rule that is enforced nowhere.

A second cost is that the method throws away everything but the total. A profile screen that wants to say "add your zip code" or "3 of 15 done" has no way to get that from the class. It would have to repeat the type rules itself and would drift out of step with the score. getTotalFieldCount is a fair name for the denominator, but today the only way to learn it is to count non-annotated fields by hand.

There is also a small hazard in the catch block. It passes e.getMessage() to Objects.requireNonNull, so an IllegalAccessException without a message would turn into a NullPointerException out of a method that is only meant to count. Once the reflection goes, that catch has nothing left to catch.

My plan is to make the list explicit as a public nested enum. It will have one constant per counted field, and each constant answers whether its field is filled in a given profile. getFieldCount becomes a loop over the constants. On top of that I add getFilledFields and getMissingFields, each returning an unmodifiable Set backed by an EnumSet, so the order is the enum's declaration order and stable for a UI. I also add a static getTotalFieldCount that returns the number of constants, and an isFieldFilled convenience that takes one constant. The enum lives inside UserProfile, so its constants can read the private fields directly without going through getters.

I considered keeping the reflection and merely adding a second reflective method that collects field names. That would still leave the rule implicit. It would hand the UI Java field names like photo_uid as its vocabulary. It would also keep the annotation as the only line of defence. I also considered listing the fields as a private array of names, but then each entry still needs a type-driven check. An enum with an abstract isFilledIn per constant keeps each field's rule next to its name and gives callers a typed handle. I write each constant as a body overriding an abstract method rather than using lambdas, so it makes no assumption about the language level the build targets.

The rules have to stay identical, or achievement counts shift for existing users. So I transcribe exactly what the reflection counts today. The non-annotated String fields are id, firstName, lastName, email, zip, phone, gender, typeOfHae, specialtyPharmacyInformation, photo_uid and parentId, and each counts when not empty by TextUtils.isEmpty. The non-annotated ints are livingWithHaeMonth and usingRuconestSinceMonth, and each counts when above zero. Medications counts when non-null with length above zero, and photo counts when non-null. That makes fifteen constants. isChildRecord is not annotated, but as a boolean it always lands in the skipped branch, so it never counted and gets no constant.

Including id and parentId looks odd for a completeness score, since neither is something the user fills in. Dropping them would change every score, though, and that is a separate decision. So they stay. Callers building a prompt list from getMissingFields can skip them.

The annotations stay on the fields. Removing them buys nothing, and other code may still look for them. Their meaning shifts from "reflection skips this" to "this has no constant". The file-level comment, the comment on TAG and the comment on the year fields all explain the count in terms of reflection or the annotation, so each needs rewording to describe the enum instead. The debug log of the medication length goes away along with the reflection. Nothing else used Log, so its import goes too, and java.lang.reflect.Field is replaced by Collections, EnumSet and Set. Objects stays because the photo and medications checks still use Objects.nonNull. TAG is left in place even though nothing logs with it now.

For an example, take the profile from the existing comment: firstName "Ana", livingWithHaeMonth 3, two medications, a non-null photo, and everything else unset. Today reflection finds firstName, the month, medications and photo, for 4. With the enum, FIRST_NAME, LIVING_WITH_HAE_MONTH, MEDICATIONS and PHOTO are filled, so getFieldCount is still 4. getFilledFields returns those four in that order, getMissingFields returns the other eleven starting with ID, and getTotalFieldCount is 15.

For a second example, add id "u1" and livingWithHaeYear 2019 while the month is set to 0. Today the year is skipped by its annotation and the month by the zero check, so the result is 4. With the enum, the year has no constant and LIVING_WITH_HAE_MONTH fails on zero, so it is also 4.

On edge cases: the Sets are read-only views, so a caller cannot mutate the result to disturb a later call. getMissingFields is computed as the complement of getFilledFields, so the two are always disjoint and together cover every constant. A null profile passed to a constant's isFilledIn would throw, and I document that it must be non-null. The instance methods always pass this. medications is normally a non-null array after construction because the constructor clones it, but the MEDICATIONS check still tests for null so that it mirrors the old rule exactly. Whether photo can be null after going through Photo.PhotoBuilder depends on that builder, and the PHOTO check simply reports what is there, as before.

A test should pin that getFieldCount returns the same values as before for a few hand-built profiles, such as the two above and a fully populated one giving 15. It should also check that getFilledFields().size() equals getFieldCount() and that filled plus missing equals getTotalFieldCount(). A guard test worth having walks getDeclaredFields once and asserts that every non-static field without FieldCounterIgnore and not of type boolean has a matching constant. That way a newly added field forces a conscious decision instead of silently changing the score.

@@ -2,20 +2,21 @@
  * Holds one user's profile, which is created only through the nested Builder; Builder.from copies
  * an existing profile so a caller can change some fields and build a new one. The constructor and
  * from both pass the photo through Photo.PhotoBuilder and clone the medications array, while every
- * other reference, including termsOfService, is shared as is. getFieldCount uses reflection over
- * the declared fields, skipping those marked FieldCounterIgnore, to count how many profile fields
- * hold a value. A profile marks itself as a child record with isChildRecord and points to its
- * parent through parentId.
+ * other reference, including termsOfService, is shared as is. getFieldCount counts how many of
+ * the fields listed in the nested ProfileField enum hold a value, and getFilledFields and
+ * getMissingFields say which ones. A profile marks itself as a child record with isChildRecord
+ * and points to its parent through parentId.
  */
 package com.zenrivex.ruconest.data.model;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.zenrivex.ruconest.util.FieldCounterIgnore;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -23,8 +24,8 @@
 public class UserProfile {
 
     /**
-     * This is annotated because getDeclaredFields also returns static fields, so getFieldCount
-     * would otherwise treat this constant as a non-empty String and count it.
+     * Not a profile field. Like every other field marked FieldCounterIgnore it has no
+     * ProfileField constant, so getFieldCount never considers it.
      */
     @FieldCounterIgnore
     private static final String TAG = "UserProfileEntity";
@@ -41,8 +42,8 @@
     private String typeOfHae;
     private int livingWithHaeMonth;
     /**
-     * For each year/month pair, only the month counts in getFieldCount because the year carries
-     * FieldCounterIgnore; a set year with month 0 adds nothing.
+     * For each year/month pair, only the month counts in getFieldCount because only the month has
+     * a ProfileField constant; a set year with month 0 adds nothing.
      */
     @FieldCounterIgnore
     private int livingWithHaeYear;
@@ -75,6 +76,111 @@
     private boolean isChildRecord;
     // The id of the parent for a child profile.
     private String parentId;
+
+    /**
+     * The profile fields that count toward getFieldCount, in a fixed order. Each constant decides
+     * on its own whether its field holds a value: Strings when non-empty, months when positive,
+     * medications when the array is non-null and non-empty, and the photo when it is non-null.
+     * Booleans, years, dates and the terms of service array have no constant and never count.
+     */
+    public enum ProfileField {
+        ID {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.id);
+            }
+        },
+        FIRST_NAME {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.firstName);
+            }
+        },
+        LAST_NAME {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.lastName);
+            }
+        },
+        EMAIL {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.email);
+            }
+        },
+        ZIP {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.zip);
+            }
+        },
+        PHONE {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.phone);
+            }
+        },
+        GENDER {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.gender);
+            }
+        },
+        TYPE_OF_HAE {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.typeOfHae);
+            }
+        },
+        LIVING_WITH_HAE_MONTH {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return profile.livingWithHaeMonth > 0;
+            }
+        },
+        USING_RUCONEST_SINCE_MONTH {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return profile.usingRuconestSinceMonth > 0;
+            }
+        },
+        SPECIALTY_PHARMACY_INFORMATION {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.specialtyPharmacyInformation);
+            }
+        },
+        PHOTO {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return Objects.nonNull(profile.photo);
+            }
+        },
+        PHOTO_UID {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.photo_uid);
+            }
+        },
+        MEDICATIONS {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return Objects.nonNull(profile.medications) && profile.medications.length > 0;
+            }
+        },
+        PARENT_ID {
+            @Override
+            public boolean isFilledIn(UserProfile profile) {
+                return !TextUtils.isEmpty(profile.parentId);
+            }
+        };
+
+        /**
+         * @param profile The profile to inspect; must be non-null.
+         * @return Whether this field holds a value in the given profile.
+         */
+        public abstract boolean isFilledIn(UserProfile profile);
+    }
 
     /**
      * Copies each builder value without keeping the builder, so later setter calls on it leave
@@ -116,54 +222,62 @@
 
 
     /**
-     * Counts the populated fields of this profile that are not marked with FieldCounterIgnore.
-     * Strings count when non-empty, ints when positive, medications when the array is non-empty
-     * and the photo when it is non-null. Fields of any other type are not counted.
+     * Counts the populated fields of this profile, that is the ProfileField constants whose
+     * isFilledIn returns true. Strings count when non-empty, months when positive, medications
+     * when the array is non-empty and the photo when it is non-null; the medications field counts
+     * once whatever its length. For example, a profile with only firstName set,
+     * livingWithHaeMonth 3, two medications and a non-null photo gives 4.
      *
      * @return The number of populated fields.
      */
 
     @FieldCounterIgnore
     public int getFieldCount() {
-        // getDeclaredFields returns every field declared here, including private and static ones
-        // but not inherited ones. Its order is not guaranteed, which does not matter for a count.
-        Field[] fields = this.getClass().getDeclaredFields();
         int currentFilled = 0;
-        for (Field f : fields) {
-            try {
-                // Annotated fields are skipped before any value is read.
-                if (f.isAnnotationPresent(FieldCounterIgnore.class))
-                    continue;
-                // String fields are skipped when they are null or of length zero, since
-                // TextUtils.isEmpty treats both as empty.
-                if (f.getType().equals(String.class) && TextUtils.isEmpty((String) f.get(this)))
-                    continue;
-                // Integer.TYPE matches only primitive int fields; values of zero or below, such as
-                // an unset month, are skipped.
-                if (f.getType().equals(Integer.TYPE) && ((int) f.get(this)) <= 0)
-                    continue;
-                // Every other type ends up here. A non-null, non-empty medications array or a
-                // non-null Photo falls through to be counted, and anything else, such as booleans,
-                // dates and String arrays, is skipped. For example, a profile with only firstName
-                // set, livingWithHaeMonth 3, two medications and a non-null photo gives 4.
-                if (!f.getType().equals(String.class) && !f.getType().equals(Integer.TYPE)) {
-                    if (f.getType().equals(Medication[].class) && Objects.nonNull(f.get(this)) && ((Medication[]) f.get(this)).length > 0) {
-                        // Logs the medication count for debugging; the field still counts once
-                        // whatever its length.
-                        Log.d("getFieldCount", "#" + ((Medication[]) f.get(this)).length);
-                    } else if (!f.getType().equals(Photo.class) || !Objects.nonNull(f.get(this))) {
-                        continue;
-                    }
-                }
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isFilledIn(this))
                 currentFilled++;
-
-            } catch (IllegalAccessException e) {
-                // A field that cannot be read is logged and left uncounted, and the loop continues
-                // with the next field.
-                Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-            }
         }
         return currentFilled;
+    }
+
+    /**
+     * @return The fields that hold a value, in ProfileField declaration order. The set cannot be
+     * modified and its size always equals getFieldCount.
+     */
+    public Set<ProfileField> getFilledFields() {
+        EnumSet<ProfileField> filled = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isFilledIn(this))
+                filled.add(field);
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /**
+     * @return The fields that hold no value, in ProfileField declaration order. Together with
+     * getFilledFields it covers every ProfileField exactly once. The set cannot be modified.
+     */
+    public Set<ProfileField> getMissingFields() {
+        EnumSet<ProfileField> missing = EnumSet.allOf(ProfileField.class);
+        missing.removeAll(getFilledFields());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * @param field The field to check; must be non-null.
+     * @return Whether the given field holds a value in this profile.
+     */
+    public boolean isFieldFilled(ProfileField field) {
+        return field.isFilledIn(this);
+    }
+
+    /**
+     * @return The number of fields that can count toward getFieldCount, which is the highest
+     * value getFieldCount can return.
+     */
+    public static int getTotalFieldCount() {
+        return ProfileField.values().length;
     }
 
     public String getId() {
